Opening the scanner through the plugin never answers the JavaScript side. The action starts the scan screen and returns true, but the callback passed to exec is never resolved, so success or error handlers on the web side wait forever. A second call while the scanner is already open starts another scanner, and the earlier caller is left hanging as well.

Expected behaviour: when the scan screen closes with a result, the caller gets a success callback carrying what the screen returned. When the user backs out, the caller gets an error. Overlapping requests are rejected instead of silently stacking up.

Today the openZxingAction branch of execute calls cordovaActivity.startActivity with an Intent for ScanActivity and sets isHandle to true. The comment above it says so openly: no scan result comes back through callbackContext. From Cordova's point of view, returning true only means the action was recognised. The CallbackContext is the one channel back to the exec call in JavaScript, and nothing ever calls success or error on it. So every promise or callback pair wrapped around this action stays pending for the life of the page.

The cause is that the screen is started fire-and-forget. Cordova has a route for this case: CordovaInterface.startActivityForResult(plugin, intent, requestCode). It starts the activity and sends the result to that plugin's onActivityResult. I use that route instead of the static runJS helper. runJS takes no arguments, loads a fixed script, and relies on the static instance and cordovaActivity fields, which a new WebView can overwrite. Pushing results through loadUrl would also skip the callback the caller actually holds. I leave runJS as it is because other code may still call it.

The plugin keeps the pending CallbackContext in an instance field next to a fixed request code. In onActivityResult I only act on that request code and only while a context is pending. I clear the field before answering, so a later result cannot resolve the same context twice. RESULT_OK gives success with a JSON object. Any other result code gives error with the text "canceled".

I don't want to hard-code an extra name for the scanned text here, because that contract belongs to ScanActivity. So I copy every extra in the returned Intent's Bundle into the JSONObject, with String.valueOf as the value. Whatever key ScanActivity uses reaches JavaScript unchanged. A null Intent or one with no extras still succeeds, with an empty object, because the screen said RESULT_OK. With a String value, JSONObject.put only throws for a null key. I catch that per entry and log it with Log.e and the existing TAG, so one odd key does not lose the rest.

Example. JavaScript calls exec for openZxingAction, the user scans a code, and ScanActivity finishes with RESULT_OK and an extra "result" set to "6901234567892". With the present code nothing reaches JavaScript at all. With the new code the success callback receives {"result":"6901234567892"}. If the user presses back, the activity probably finishes with RESULT_CANCELED. Today that also produces nothing; with the change the error callback fires with "canceled". ScanActivity probably has to call setResult with its data for the success payload to carry anything. That still has to be checked, but the cancel path works either way.

On overlapping calls: if execute runs while a context is still pending, I reject the new call at once with an error and still return true, so Cordova does not report an invalid action. The alternative is to replace the stored context, which would leave the first caller waiting forever, the same bug in another form. The activity can also be killed while the scanner is in front. Cordova then calls onRestoreStateForActivityResult with a fresh CallbackContext, so I override it to re-arm the pending field, and the result delivered after the restart still has somewhere to go.

I build the Intent from cordova.getActivity() rather than the application context. Starting for a result requires an Activity context anyway, and it removes the need for FLAG_ACTIVITY_NEW_TASK. initialize still fills cordovaActivity, because runJS depends on it. New imports are android.os.Bundle for reading the extras and org.json.JSONObject for the payload. I rewrite the comment above the branch, since it would otherwise describe the opposite of what happens.

A test should pin down four things. First, RESULT_OK with extras resolves the stored callback once with those keys as strings. Second, RESULT_CANCELED calls error with "canceled". Third, a second execute while a scan is pending errors without launching a second ScanActivity. Fourth, a result carrying some other request code leaves the pending callback untouched. Once a result has been delivered, a following execute should be accepted again, which shows the field is cleared on every exit path.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.solbevex.app.activity.ScanActivity;
@@ -13,6 +14,7 @@
 import org.apache.cordova.CordovaWebView;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ZxingPlugin extends CordovaPlugin {
     public final String TAG = ZxingPlugin.class.getSimpleName();
@@ -21,6 +23,9 @@
      * The constructor stores each new plugin here for the static runJS.
      */
     public static ZxingPlugin instance = null;
+
+    private static final int REQUEST_SCAN = 1001;
+    private CallbackContext scanCallbackContext;
 
     public ZxingPlugin() {
         instance = this;
@@ -51,15 +56,51 @@
         Log.e(TAG, "回调成功,action：" + action);
         boolean isHandle = false;
 
-        // ScanActivity is started from the Cordova activity. No scan result comes back through
-        // callbackContext; the action just returns true.
+        // ScanActivity is started for a result. The callbackContext is kept until the activity
+        // returns and is then resolved in onActivityResult; only one scan may be pending.
         if (action.equals("openZxingAction")) {
+            if (scanCallbackContext != null) {
+                callbackContext.error("scan already in progress");
+                return true;
+            }
             Logger.i(TAG, "调起扫描界面");
-            cordovaActivity.startActivity(new Intent(cordovaActivity.getApplicationContext(), ScanActivity.class));
+            scanCallbackContext = callbackContext;
+            Intent intent = new Intent(cordova.getActivity(), ScanActivity.class);
+            cordova.startActivityForResult(this, intent, REQUEST_SCAN);
             isHandle = true;
         }
 
         return isHandle;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        if (requestCode != REQUEST_SCAN || scanCallbackContext == null) {
+            return;
+        }
+        CallbackContext callback = scanCallbackContext;
+        scanCallbackContext = null;
+        if (resultCode != Activity.RESULT_OK) {
+            callback.error("canceled");
+            return;
+        }
+        JSONObject result = new JSONObject();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                try {
+                    result.put(key, String.valueOf(extras.get(key)));
+                } catch (JSONException e) {
+                    Log.e(TAG, "扫描结果解析失败: " + key, e);
+                }
+            }
+        }
+        callback.success(result);
+    }
+
+    @Override
+    public void onRestoreStateForActivityResult(Bundle state, CallbackContext callbackContext) {
+        scanCallbackContext = callbackContext;
     }
 
     //JS 回调方法
